The pinned group header over today's basketball list ("正在进行", "已结束", "未开始" or a date) does not behave like a sticky header. Each reload of the list puts one more header decoration on the list, so after a few pull refreshes or live reloads several identical headers are painted every frame. Every frame also inflates and renders a fresh header view. When the next group scrolls up, the label just flips instead of being pushed away.

The header should be attached once, reuse its rendering while scrolling, and be pushed up smoothly by the first row of the next group.

Today showRvSticky runs from the list observer every time the view model emits a new BBNewMatchListEntity. For today's list, every call builds a StickyDecoration through the library builder and never attaches it. It then calls recyclerView.addItemDecoration with a new anonymous ItemDecoration. Nothing removes the earlier ones, and many paths emit a new list: the first startRefresh, each manual pull, each NewMatchRefreshEvent, and each odds push that reports a match leaving play, which calls newMatchList again. So the decoration list on rvContent grows by one with every reload. Each copy paints its own header bitmap at the same spot on every frame.

The work each copy does per frame is heavy for something that runs during scrolling. Inside onDrawOver it inflates R.layout.layout_match_sticky. It then sets the label and drawable, turns on the drawing cache, measures and lays the view out, builds the cache, and draws the cached bitmap. All of that happens on every frame, for every stacked copy, and it produces the same picture again and again as long as the first visible row stays in the same group.

There is also a visible gap. The header is always drawn at y = 0 and shows the group of the first visible position. When the last row of the in-progress group scrolls off, the label simply switches to "已结束". A sticky header normally gets pushed up by the incoming group's first row, so the two never overlap and the switch reads as continuous.

I want one decoration object for the fragment, kept in a field and created the first time showRvSticky runs. On each call I remove it from the RecyclerView and add it again. removeItemDecoration on a decoration that is not attached only removes nothing and requests a layout, so this pair is safe whether or not the decoration is already there. The pair guarantees exactly one copy on the list however often it is reloaded. It also covers the case where setViews runs again on a recreated view with a new rvContent and a new adapter: the stale field still points at a decoration, and the pair simply attaches it to the new list. For the same reason the decoration gets the adapter through a setter on each call and does not capture it once.

Another option is a boolean "already attached" flag. I am not using it, because it would break after view recreation: the flag would say attached while the new RecyclerView has no decoration at all. The library's StickyDecoration, which the method already builds, is the other candidate. The code never uses it, though, and its look would differ from the custom layout_match_sticky header that users see now. So I drop that dead builder and its two imports and keep drawing the fragment's own header.

For the per-frame cost, the decoration keeps a map from group key to a rendered Bitmap. The group key is the matchType number for types 0, 1, 2 and any unexpected type. Type 3 rows show their own match date, so for them the key is "3:" plus the date, and two date groups never share an image. A null bean gets its own key, and its image is the layout as inflated, which matches what the old code drew in that case, because it skipped the switch when the bean was null.

Rendering moves into a helper that inflates the layout, fills tv_top with the same switch as before (same texts, same drawable for type 0, cleared drawables otherwise), and sets the same 30 dp layout params. It uses the same UNSPECIFIED measure specs and the same layout bounds, so the header looks exactly as it does now. The only difference is the output step. The helper draws the view into a Bitmap it creates itself with Bitmap.createBitmap and a new Canvas instead of the drawing cache. That way the cached image belongs to the map and does not depend on a throwaway view's cache.

The cache has to be invalidated in two cases. If the list width changes, for example on rotation, every image has the wrong width. So the decoration remembers the width it rendered for and clears the map when right differs. When the list itself is replaced, type 3 date keys from the old list would otherwise pile up, so showRvSticky clears the cache on each call. At most a handful of images then get rebuilt on the next frame. onDestroy also clears the map so the fragment does not hold bitmaps after it is gone. I do not recycle the bitmaps on clear. A bitmap that was just recorded into a hardware display list may still be drawn once more, and recycling it could crash that draw. The images are only list-wide and 30 dp tall, so leaving them to the garbage collector is fine.

The push-up works like this. After taking the first visible position from the LinearLayoutManager, I look at position first + 1. If that bean's group key differs from the current one and its view, found with findViewByPosition, has a top above the header's bottom edge, the header is drawn at nextView.getTop() minus the header height and not at 0. So the header's bottom edge sits exactly on the incoming group's first row, and it slides out as that row rises.

Here is an example with types [0, 0, 1, 1, 2] and the list scrolled so that row 1 is the first visible and row 2 starts 12 px below the list's top. Under the present code, after three reloads, three decorations each inflate a view and paint "正在进行" at y = 0, which covers row 2's top. Under the new code, one decoration reuses the cached "正在进行" image and draws it at y = 12 minus the 30 dp header height, so its bottom meets row 2. Once row 2 becomes the first visible, key "1" is used and the "已结束" image is rendered once and then reused.

A second example is a type 3 list where rows 0 and 1 carry the same date and row 2 a different one. Rows 0 and 1 share one cached image. Row 2 has a different key, so it both pushes the header up and gets its own image. If the first visible row is of type 3 with an empty date, the label is empty, as before.

Edge cases stay as they are. Nothing is drawn unless the layout manager is a LinearLayoutManager and the first visible position is non-negative and inside the bean list. That covers the empty list and the moment right after a new list was set. I also skip drawing when the computed width is not positive, because createBitmap would throw for a zero width before the first layout. The early return for non-today lists, a null RecyclerView or a null adapter stays, and the method keeps its public signature and parameters.

The class comment and the comment at the call in the list observer both get updated to describe a single pinned header that is re-attached on each list change and pushed by the next group. The timer, socket and EventBus paths do not change.

A test should pin down that the decoration count on rvContent stays at one after several refreshes of today's list, including refreshes started by NewMatchRefreshEvent. It should check that for a non-today date none is attached. For the push-up, it should scroll so a group boundary sits just under the top and check that the header is drawn at a negative offset equal to the next row's top minus the header height, and at 0 when the next row belongs to the same group.

@@ -4,8 +4,8 @@
  * into one adapter list in that order. When the date argument equals today's formatted date, the
  * fragment also binds the WebSocket service. It then runs a timer that sends a time-section
  * request on each tick and an odds request every fifth tick, and writes the EventBus pushes back
- * into the leading in-progress beans. A header drawn over the list names the group of the first
- * visible row.
+ * into the leading in-progress beans. A single pinned header drawn over the list names the group
+ * of the first visible row and is pushed up by the first row of the next group.
  */
 package com.cyretor.news.main.match.fragment;
 
@@ -32,8 +32,6 @@
 
 import butterknife.BindView;
 
-import com.gavin.com.library.StickyDecoration;
-import com.gavin.com.library.listener.GroupListener;
 import com.king.common.base.ui.BaseFragment;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -56,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +109,12 @@
      * reset, so in each cycle ticks 1 to 4 send only the time-section request.
      */
     private int mRefreshDataCount = 0;// 每5次 更新 全部数据。更新 4次 只更新timesec
+
+    /**
+     * The one pinned-header decoration of this fragment. Created on the first list for today and
+     * re-attached on later lists, so the list never carries more than one copy.
+     */
+    private StickyHeaderDecoration mStickyHeaderDecoration;
 
     /**
      * Stores the date in the arguments Bundle, which Android keeps with the fragment, so setViews
@@ -191,7 +197,8 @@
 
                         mNewMatchItemAdapter.setItemBeansNotify(items);
 
-                        // Returns at once unless the list is for today.
+                        // Returns at once unless the list is for today; otherwise it re-attaches
+                        // the one pinned header and drops header images built for the old list.
                         showRvSticky(rvContent, mNewMatchItemAdapter);
                     }
                 }
@@ -314,6 +321,9 @@
                 mActivity.unbindService(conn);
             }
         }
+        if (mStickyHeaderDecoration != null) {
+            mStickyHeaderDecoration.clearCache();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -548,82 +558,133 @@
             return;
         }
 
-        final StickyDecoration stickyDecoration = StickyDecoration.Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        try {
-                            return String.valueOf(mAdapter.getMatchItemBeans().get(position).getMatchType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return String.valueOf(0);
-                        }
-                    }
-                })
-                .build();
-        // Runs on every frame after the rows are drawn. It inflates a fresh header, labels it from
-        // the first visible bean's matchType, and paints it at the top of the list so the group
-        // title appears pinned.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                List<BBNewMatchItemBean> beans = mAdapter.getMatchItemBeans();
-                View view = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
-                int findFirstVisibleItemPosition = -1;
-                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    findFirstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mStickyHeaderDecoration == null) {
+            mStickyHeaderDecoration = new StickyHeaderDecoration();
+        }
+        mStickyHeaderDecoration.setAdapter(mAdapter);
+        // Header images built for the previous list are dropped and rebuilt on the next frame.
+        mStickyHeaderDecoration.clearCache();
+        // Removing before adding keeps exactly one copy on the list however often it is reloaded,
+        // and also attaches it to a recreated RecyclerView.
+        recyclerView.removeItemDecoration(mStickyHeaderDecoration);
+        recyclerView.addItemDecoration(mStickyHeaderDecoration);
+    }
+
+    /**
+     * Type 3 rows show their own date, so each date is a group of its own; every other type is
+     * grouped by its number.
+     */
+    private static String getStickyGroupKey(BBNewMatchItemBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        if (bean.getMatchType() == 3) {
+            return "3:" + bean.getMatch_date();
+        }
+        return String.valueOf(bean.getMatchType());
+    }
+
+    /**
+     * Inflates the header for the bean's group and renders it once into a bitmap. The view is
+     * never attached to a window, so it is measured and laid out by hand.
+     */
+    private Bitmap renderStickyHeader(BBNewMatchItemBean bean, int width, int height) {
+        View view = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
+        TextView tv = view.findViewById(R.id.tv_top);
+        if (bean != null) {
+            switch (bean.getMatchType()) {
+                case 0:
+                    tv.setText("正在进行");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp), null, null, null);
+                    break;
+                case 1:
+                    tv.setText("已结束");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                case 2:
+                    tv.setText("未开始");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                case 3:
+                    // Type 3 shows the bean's own match date and shows an empty label when that
+                    // date is empty.
+                    tv.setText(!TextUtils.isEmpty(bean.getMatch_date()) ? bean.getMatch_date() : "");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+                default:// 不应该存在
+                    tv.setText("");
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    break;
+            }
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Pins the header of the group holding the first visible row. Each group's header is rendered
+     * once and reused on later frames, and the first row of the next group pushes it up.
+     */
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Map<String, Bitmap> mHeaderCache = new HashMap<>();
+        private BBNewMatchItemAdapter mAdapter;
+        private int mCachedWidth = -1;
+
+        void setAdapter(BBNewMatchItemAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void clearCache() {
+            mHeaderCache.clear();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mAdapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            List<BBNewMatchItemBean> beans = mAdapter.getMatchItemBeans();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is drawn until the layout manager reports a visible position that falls
+            // inside the current bean list, for example while the list is empty.
+            if (beans == null || first < 0 || first >= beans.size()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int headerHeight = Utils.dp2px(30.0F);
+            if (right <= 0 || headerHeight <= 0) {
+                return;
+            }
+            // Images built for another width no longer fit.
+            if (right != mCachedWidth) {
+                mHeaderCache.clear();
+                mCachedWidth = right;
+            }
+            BBNewMatchItemBean bean = beans.get(first);
+            String groupKey = getStickyGroupKey(bean);
+            Bitmap header = mHeaderCache.get(groupKey);
+            if (header == null) {
+                header = renderStickyHeader(bean, right, headerHeight);
+                mHeaderCache.put(groupKey, header);
+            }
+            // When the next row starts another group and reaches under the header, the header's
+            // bottom edge follows that row's top so it slides out.
+            int top = 0;
+            int next = first + 1;
+            if (next < beans.size() && !groupKey.equals(getStickyGroupKey(beans.get(next)))) {
+                View nextView = layoutManager.findViewByPosition(next);
+                if (nextView != null && nextView.getTop() < headerHeight) {
+                    top = nextView.getTop() - headerHeight;
                 }
-                // Nothing is drawn until the layout manager reports a visible position that falls
-                // inside the current bean list, for example while the list is empty.
-                if (beans != null && findFirstVisibleItemPosition >= 0 && findFirstVisibleItemPosition < beans.size()) {
-                    BBNewMatchItemBean bean = beans.get(findFirstVisibleItemPosition);
-                    TextView tv = view.findViewById(R.id.tv_top);
-                    if (bean != null) {
-                        switch (bean.getMatchType()) {
-                            case 0:
-                                tv.setText("正在进行");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp), null, null, null);
-                                break;
-                            case 1:
-                                tv.setText("已结束");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 2:
-                                tv.setText("未开始");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 3:
-                                // Type 3 shows the bean's own match date and shows an empty label
-                                // when that date is empty.
-                                tv.setText(!TextUtils.isEmpty(bean.getMatch_date()) ? bean.getMatch_date() : "");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            default:// 不应该存在
-                                tv.setText("");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                        }
-                    }
-
-                    // The header is 30 dp tall and as wide as the list minus its right padding;
-                    // the same height is used in layout so the cached bitmap has those bounds.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , Utils.dp2px(30.0F)));
-                    view.setDrawingCacheEnabled(true);
-                    // Measuring and laying out the view by hand is needed because it is never
-                    // attached to a window. Without this the drawing cache would have no size.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, right, Utils.dp2px(30.0F));
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-                    // Drawn at the left padding and y = 0, so the header covers the top of
-                    // whatever row is scrolled beneath it.
-                    c.drawBitmap(bitmap, left, 0, null);
-                }
-            }
-        });
+            }
+            c.drawBitmap(header, left, top, null);
+        }
     }
 }
